When a video offers both an SD and an HD address, the extractor always queues both, so the same clip is fetched twice and appears as two entries. Let the owner of an extractor ask for just one quality per video: HD when it is available, SD otherwise. Unless someone asks for this, both must still be queued, in the same order as today.

Today parseSdHdUrls treats the two addresses almost independently. The SD one is queued when it is non-empty and passes its second comparison; the HD one is queued under the same kind of checks, plus one that it differs from the SD address. Nothing in those conditions lets whoever owns the extractor say that one quality is enough. A video with two distinct addresses therefore always costs two enqueueDownload calls, and since the completion callback hands the whole entryList to onFinished, a receiver that wants one file per video has to sort out the pair afterwards, when both have already been queued.

The choice belongs here, because this is the only point where the two addresses are still known to be the SD and HD forms of one video. Filtering entryList later would come too late to save the extra request. I also don't want to change the signature of parseSdHdUrls: the parse callback calls it from several places with a request id and an object, and the preference belongs to the extractor rather than to a single call. So it becomes a switch on the instance, off by default, with a setter. Parsing probably runs on a different thread from the one that configures the extractor, so I make the field volatile.

The trap is the case where both addresses are the same. If I skipped SD whenever an HD address was merely present, the existing equality check would then drop HD as well, and the video would vanish. I therefore work out HD usability first, with the equality check included, and let SD give way only to an HD address that is really about to be queued. With the switch off, the SD condition reduces to what it is now, and SD still goes before HD.

Take SD "clip_sd.mp4" and HD "clip_hd.mp4", both passing the checks. The present lines queue both, and the new ones do the same with the switch off; with it on, only "clip_hd.mp4" is queued. If both are "clip.mp4", the present lines queue it once through the SD branch. The new lines also queue it once in either mode, because HD does not count as usable there. With an empty or missing HD address, SD is queued in either mode.

The method's comment promises that each usable URL is queued, so it has to mention the new mode. The parse callback checks whether entryList is empty, and that check should be unaffected: whenever at least one address is usable, one is still passed to enqueueDownload. Tests should pin down the default pair and its order, the single HD result, the fall back to SD when HD is empty, and above all the identical addresses with the switch on, which must give exactly one entry.

@@ -137,8 +137,23 @@
     }
 
     /**
+     * When true, parseSdHdUrls queues one quality per video instead of both. Volatile because the
+     * parsing may run on another thread than the one that configures the extractor.
+     */
+    private volatile boolean singleQualityOnly = false;
+
+    /**
+     * Chooses between queuing both qualities of a video (the default) and only the best one, which
+     * is HD when available and SD otherwise. Affects later parseSdHdUrls calls only.
+     */
+    public final void setSingleQualityOnly(boolean singleQualityOnly) {
+        this.singleQualityOnly = singleQualityOnly;
+    }
+
+    /**
      * Looks up the SD and HD URL keys separately, so a failure on one still allows the other, then
-     * queues each usable URL under a source taken from a fixed nested path.
+     * queues each usable URL under a source taken from a fixed nested path. With singleQualityOnly
+     * set, the SD URL is queued only when there is no usable HD one.
      */
     public final void parseSdHdUrls(String requestId, JSONObject sourceJson) {
         try {
@@ -173,13 +188,19 @@
                     .getJSONObject(StringDecoder.decode("", ""))
                     .optString(StringDecoder.decode("", ""));
 
-            if (!TextUtils.isEmpty(sdUrl) && !TextUtils.equals(sdUrl, StringDecoder.decode("", ""))) {
+            // An HD URL identical to the SD one does not count as usable, so the same file is not
+            // queued twice and the SD entry is kept even when only one quality is wanted.
+            boolean hdUsable = !TextUtils.isEmpty(hdUrl)
+                    && !TextUtils.equals(hdUrl, StringDecoder.decode("", ""))
+                    && !TextUtils.equals(hdUrl, sdUrl);
+            boolean sdWanted = !(this.singleQualityOnly && hdUsable);
+
+            if (sdWanted
+                    && !TextUtils.isEmpty(sdUrl)
+                    && !TextUtils.equals(sdUrl, StringDecoder.decode("", ""))) {
                 enqueueDownload(requestId, source, sdUrl, StringDecoder.decode("", ""));
             }
-            // An HD URL identical to the SD one is skipped so the same file is not queued twice.
-            if (!TextUtils.isEmpty(hdUrl)
-                    && !TextUtils.equals(hdUrl, StringDecoder.decode("", ""))
-                    && !TextUtils.equals(hdUrl, sdUrl)) {
+            if (hdUsable) {
                 enqueueDownload(requestId, source, hdUrl, StringDecoder.decode("", ""));
             }
         } catch (Exception e3) {
